The domain tests repeat their checking mechanics in almost every assertion. The 1e-9 tolerance is typed out fourteen times, the zero tolerance nine times, and the expected IllegalArgumentException class nine times. Next to expected values that are themselves 0.0, a trailing 0.0 is hard to tell from data, and a mistyped tolerance would quietly weaken a check. I want each of these rules stated once, so that an assertion shows only the expected and actual values or the refused operation. Every existing case, expected value and degree of strictness must stay as it is.

The tests for Height, Weight and BMI use three kinds of check again and again. Some compare a Double with a tolerance of 1e-9, some compare a Double with a tolerance of 0.0, and some expect an IllegalArgumentException. Each use spells out its mechanics in full, so the policy behind the check is copied from assertion to assertion, and only the numbers or the operation differ.

The copies cost most where the data looks like the tolerance. In assertEquals(0.0, Height(300.0) / Height(), 0.0), the first 0.0 is the expected quotient and the last is the permitted error. A reader has to remember JUnit's parameter order to know which is which. The clamped subtractions and the BMI with a zero height have the same shape, and those are the cases where the zero result is the whole point.

There is also a maintenance risk. A tolerance typed as 1e-2 instead of 1e-9 compiles and passes, yet it lets a conversion drift by a hundredth of a unit. With fourteen separate copies, nothing makes such a slip stand out in review. The file's opening comment says that the tolerances absorb only floating-point error, and at present that promise depends on every copy being right.

I want one private function per kind of check. assertClose compares two Doubles within 1e-9, assertExact compares them with a tolerance of 0.0, and assertRefused runs an action and expects an IllegalArgumentException. The names then say what the last argument or the exception class used to say. The call keeps only the expected value and the expression under test, or just the operation that must be refused.

I considered a single comparison function with a default tolerance of 1e-9. The exact cases would then still pass 0.0 as a third argument, which keeps the awkward form in the very place where it confuses most. It would also make it easy to forget the argument and loosen an exact check without noticing. Two names force the author to choose, and the choice is readable afterwards.

A shared constant for 1e-9 is the other obvious option. It would put the number in one place, but each call would still have three arguments, and it would do nothing for the exact comparisons or the expected exceptions. Dropping the third argument altogether is not possible, because JUnit's two-argument assertEquals for primitive doubles is deprecated and fails on purpose. The tolerance has to be passed somewhere, so a small function is the right home for it.

The distinction between close and exact has to survive unchanged. Height(175.0).inches is checked against 68.897675 within 1e-9, because it comes from a multiplication by a conversion factor. bmi.value is checked against 22.9 with no tolerance, because it is rounded to one decimal and should be that very number. Moving the second check to assertClose would loosen it, so every present 0.0 tolerance goes to assertExact and every present 1e-9 goes to assertClose.

Take the carried height as an example. Height(5, 14.0) has 74 inches, and its centimetres are expected to be 187.96. Today the assertion passes 187.96, carried.centimeter and 1e-9 straight to assertEquals. With assertClose the same two values reach the same assertEquals with the same 1e-9. A result of 187.97 differs by 0.01 and fails in both forms, and a result that is off by 1e-12 passes in both.

The subtraction that stops at zero shows the exact side. Height(150.0) - Height(175.0) is expected to give 0.0 centimetres, not -25.0. Both forms compare with a tolerance of 0.0, so -25.0 fails, and so would a tiny leftover such as 1e-12. The new call reads assertExact(0.0, (Height(150.0) - Height(175.0)).centimeter), where the only bare 0.0 is the expected value.

The refusals need a little care with Kotlin's lambda rules. Some actions end in an expression with a value, such as Height(150.0) * 0.0, and others end in an assignment, such as height.inches = -1.0. A parameter of type () -> Unit accepts both, since a lambda's last value is discarded when Unit is expected. Inside assertRefused, a second lambda calls the action and is converted to JUnit's ThrowingRunnable, just as the present lambdas are.

What assertRefused accepts is the same as before. assertThrows still receives IllegalArgumentException::class.java, so subclasses of that exception still count, any other exception type still fails, and so does an action that throws nothing. None of the present calls uses the exception that assertThrows returns, so the function can return nothing. If a later test wants to inspect the message, returning the exception would be a small extension.

I leave the checks that have no repeated policy alone. Comparisons of whole feet, of Pair values and of formatted strings already have just two arguments and need no help. The feetAndInches pairs in particular are compared by equality today, and pushing their inch part through a tolerance would weaken them. The comments that explain the arithmetic also stay, because they justify the expected values and not the way they are compared.

The opening comment does need a small correction. It speaks of tolerances in the plural, which fits many scattered copies but not one shared number. I want it to name assertClose as the place where floating-point error is absorbed. The three functions go at the end of the class, after the last test, so the cases remain the first thing a reader meets. They are private, since nothing outside this class needs them.

No new test is called for, because the behaviour under test does not change and the same cases go on pinning it. The one visible difference is that a failing check has an extra stack frame for the shared function, with the calling test directly beneath it. What remains to confirm is that the class compiles and that its tests still pass. Changing one expected value of each kind for a moment would also show that all three functions can really fail.

@@ -2,8 +2,8 @@
  * Checks the domain types directly: conversions between centimetres, inches, feet and inches,
  * kilograms and pounds; clamped and checked arithmetic; comparison and formatting; BMI and its
  * categories; and the string checks behind the input fields. Expected values are exact products of
- * the conversion factors, for example 175 cm × 0.393701 = 68.897675 in, so the tolerances absorb
- * only floating-point error.
+ * the conversion factors, for example 175 cm × 0.393701 = 68.897675 in, so the tolerance in
+ * assertClose absorbs only floating-point error.
  */
 package com.elbenor.simplebmicalculator.domain
 
@@ -20,45 +20,45 @@
     @Test
     fun heightConvertsAndCarriesInchesIntoFeet() {
         val height = Height(175.0)
-        assertEquals(68.897675, height.inches, 1e-9)
+        assertClose(68.897675, height.inches)
         assertEquals(5, height.feetAndInches.first)
-        assertEquals(8.897675, height.feetAndInches.second, 1e-9)
+        assertClose(8.897675, height.feetAndInches.second)
 
         // 14 inches carry into the feet: 5' 14" is 6' 2", which is 74 in, and 74 × 2.54 = 187.96
         // cm.
         val carried = Height(5, 14.0)
         assertEquals(Pair(6, 2.0), carried.feetAndInches)
-        assertEquals(74.0, carried.inches, 1e-9)
-        assertEquals(187.96, carried.centimeter, 1e-9)
+        assertClose(74.0, carried.inches)
+        assertClose(187.96, carried.centimeter)
 
         // The setters recompute every measure: 6 ft is 72 in, 70.5 in is 5' 10.5", and 180 cm is
         // 70.86618 in.
         height.setFeetAndInches(5, 14.0)
         assertEquals(Pair(6, 2.0), height.feetAndInches)
         height.setFeet(6.0)
-        assertEquals(72.0, height.inches, 1e-9)
+        assertClose(72.0, height.inches)
         height.inches = 70.5
         assertEquals(Pair(5, 10.5), height.feetAndInches)
         height.centimeter = 180.0
-        assertEquals(70.86618, height.inches, 1e-9)
+        assertClose(70.86618, height.inches)
 
         // Negative lengths are refused whether given in centimetres, in inches or as the inch
         // part.
-        assertThrows(IllegalArgumentException::class.java) { Height(-1.0) }
-        assertThrows(IllegalArgumentException::class.java) { height.inches = -1.0 }
-        assertThrows(IllegalArgumentException::class.java) { Height(5, -1.0) }
+        assertRefused { Height(-1.0) }
+        assertRefused { height.inches = -1.0 }
+        assertRefused { Height(5, -1.0) }
     }
 
     @Test
     fun heightArithmeticClampsAndComparesByWholeCentimetres() {
         // Subtraction stops at zero instead of going negative, and a zero factor is refused.
-        assertEquals(0.0, (Height(150.0) - Height(175.0)).centimeter, 0.0)
-        assertEquals(325.0, (Height(150.0) + Height(175.0)).centimeter, 1e-9)
-        assertEquals(300.0, (Height(150.0) * 2.0).centimeter, 1e-9)
-        assertThrows(IllegalArgumentException::class.java) { Height(150.0) * 0.0 }
-        assertEquals(2.0, Height(300.0) / Height(150.0), 1e-9)
+        assertExact(0.0, (Height(150.0) - Height(175.0)).centimeter)
+        assertClose(325.0, (Height(150.0) + Height(175.0)).centimeter)
+        assertClose(300.0, (Height(150.0) * 2.0).centimeter)
+        assertRefused { Height(150.0) * 0.0 }
+        assertClose(2.0, Height(300.0) / Height(150.0))
         // Dividing by a zero height gives 0.0, while Weight throws on division by a zero weight.
-        assertEquals(0.0, Height(300.0) / Height(), 0.0)
+        assertExact(0.0, Height(300.0) / Height())
         // Only whole centimetres are compared, so 175.5 and 175.0 count as equal.
         assertEquals(0, Height(175.5).compareTo(Height(175.0)))
         assertTrue(Height(177.0) > Height(175.0))
@@ -71,30 +71,30 @@
         // inch part; a zero height leaves the first two empty.
         assertEquals("6.0FT(72.0IN)(6FT0.0IN)", Height(6, 0.0).toString(Height.MEASURE_FPS))
         assertEquals("()(0FT0.0IN)", Height().toString(Height.MEASURE_FPS))
-        assertThrows(IllegalArgumentException::class.java) { Height().toString("cubits") }
+        assertRefused { Height().toString("cubits") }
     }
 
     @Test
     fun weightConvertsComputesAndFormats() {
-        assertEquals(4.53592, Weight(10.0, Weight.MEASURE_FPS).kilogram, 1e-9)
-        assertEquals(22.0462, Weight(10.0).pound, 1e-9)
+        assertClose(4.53592, Weight(10.0, Weight.MEASURE_FPS).kilogram)
+        assertClose(22.0462, Weight(10.0).pound)
         // An unknown measure given to the constructor leaves the weight at zero, while formatting
         // with one throws.
-        assertEquals(0.0, Weight(10.0, "stone").kilogram, 0.0)
+        assertExact(0.0, Weight(10.0, "stone").kilogram)
 
-        assertEquals(0.0, (Weight(5.0) - Weight(8.0)).kilogram, 0.0)
-        assertEquals(13.0, (Weight(5.0) + Weight(8.0)).kilogram, 1e-9)
-        assertEquals(10.0, (Weight(5.0) * 2.0).kilogram, 1e-9)
-        assertEquals(2.5, Weight(5.0) / Weight(2.0), 1e-9)
-        assertThrows(IllegalArgumentException::class.java) { Weight(5.0) * 0.0 }
-        assertThrows(IllegalArgumentException::class.java) { Weight(5.0) / Weight() }
-        assertThrows(IllegalArgumentException::class.java) { Weight().pound = -1.0 }
+        assertExact(0.0, (Weight(5.0) - Weight(8.0)).kilogram)
+        assertClose(13.0, (Weight(5.0) + Weight(8.0)).kilogram)
+        assertClose(10.0, (Weight(5.0) * 2.0).kilogram)
+        assertClose(2.5, Weight(5.0) / Weight(2.0))
+        assertRefused { Weight(5.0) * 0.0 }
+        assertRefused { Weight(5.0) / Weight() }
+        assertRefused { Weight().pound = -1.0 }
         // 10 lb is 4.54 kg, so it compares below 5 kg.
         assertTrue(Weight(10.0, Weight.MEASURE_FPS) < Weight(5.0))
 
         assertEquals("70.0 kg", Weight(70.0).toString())
         assertEquals("2.20462 lb", Weight(1.0).toString(Weight.MEASURE_FPS))
-        assertThrows(IllegalArgumentException::class.java) { Weight().toString("stone") }
+        assertRefused { Weight().toString("stone") }
     }
 
     @Test
@@ -102,20 +102,20 @@
         val bmi = BMI(Weight(70.0), Height(175.0))
         // 70 / 1.75² = 22.857: value keeps one decimal and toString two, and the ponderal index is
         // 70 / 1.75³ = 13.06.
-        assertEquals(22.9, bmi.value, 0.0)
-        assertEquals(13.06, bmi.ponderalIndex, 0.0)
+        assertExact(22.9, bmi.value)
+        assertExact(13.06, bmi.ponderalIndex)
         assertEquals("22.86 kg/m\u00b2", bmi.toString())
 
         // Changing height or weight recomputes the value: 70 kg at 1 m gives 70, and 22 and 21.5
         // kg at 1 m compare equal.
         bmi.changeHeight(Height(100.0))
-        assertEquals(70.0, bmi.value, 0.0)
+        assertExact(70.0, bmi.value)
         bmi.changeWeight(Weight(22.0))
         assertEquals(0, bmi.compareTo(BMI(Weight(21.5), Height(100.0))))
 
         // A zero height gives a BMI of 0, which falls in Severe Thinness rather than throwing.
         val noHeight = BMI(Weight(70.0), Height())
-        assertEquals(0.0, noHeight.value, 0.0)
+        assertExact(0.0, noHeight.value)
         assertEquals(BMICategory.SevereThinness, noHeight.getBMICategory())
     }
 
@@ -165,6 +165,24 @@
         assertEquals("11.0", getCorrectedInchValue("7", "12", Pair(7, 11.0)))
         assertEquals("10", getCorrectedInchValue("7", "10", Pair(7, 11.0)))
         // 2.675 to two places gives 2.67, not 2.68.
-        assertEquals(2.67, 2.675.toPrecisionOf(2), 0.0)
+        assertExact(2.67, 2.675.toPrecisionOf(2))
+    }
+
+    /** For converted and computed measures, which may differ by floating-point error. */
+    private fun assertClose(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 1e-9)
+    }
+
+    /**
+     * For rounded values and for results that fall back to zero, which must be the expected number
+     * itself.
+     */
+    private fun assertExact(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 0.0)
+    }
+
+    /** For arguments the domain types reject: [action] must throw IllegalArgumentException. */
+    private fun assertRefused(action: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { action() }
     }
 }
